The home tab's item classes all describe "something with an id, a picture and usually a name", but each exposes the picture under a different getter. Yx, Xp and Jx items use getLogourl, while new and recommended goods use getImgurl. Code that wants to render any of these sections, or open an item by id, has to be written once per class or cast between them. I want every non-banner item type to be usable through one common view that gives its id, its image URL and its name. The name may be empty where a section has none. The JSON mapping and the existing getters must stay exactly as they are.

The data object of this reply holds five item classes besides banners, and every one of them carries an integer id. YxListBean and XpListBean and JxListBean keep their picture in logourl. NewGoodsListBean and RecommGoodsListBean keep it in imgurl. The class comments already admit the awkwardness. The YxListBean comment says code shared with goods items cannot read the image the same way. The NewGoodsListBean comment says it cannot be passed in place of RecommGoodsListBean although the fields match.

The program has a separate adapter for almost every section, each typed on one concrete bean: PlshJxItemAdapter, PlshNewGoodsAdapter, PlshRecommGoodsItemAdapter and PlshYxAdapter. Much of what they do is probably the same: load an image URL, show a name, hand the id on when a row is tapped. There is no type that lets one piece of code do that for all sections, so it cannot be shared.

What I want is a small nested interface inside DataBean. It declares getId, getImageUrl and getName, and the five non-banner item classes implement it. BannerListBean stays out because it has no id. Its comment says relationurl is its only link, so it does not fit an "open item by id" view.

Each getImageUrl returns whichever field that class already maps. For YxListBean, XpListBean and JxListBean that is logourl. For NewGoodsListBean and RecommGoodsListBean it is imgurl. getId and getName already exist on most of the classes with the right signatures, so they only gain @Override. XpListBean has no name field. Its comment says there is no name to show, so its new getName returns null, and the interface documents that a name may be null.

I considered three other routes and turned each down. Renaming the fields so every class reads imgurl would break the mapping, because each field fills only from the JSON key of the same name. The server sends logourl for some sections and imgurl for others, and that protocol is not mine to change.

Pulling id, name and image into a shared superclass would reshape the field layout the mapping relies on. It would also force a choice between logourl and imgurl for the common field.

Merging NewGoodsListBean and RecommGoodsListBean into one class would be tidy. But callers refer to both nested types by name in list declarations, constructors and getItem signatures, so both must stay.

The interface adds no fields. The mapping still sees exactly the private fields it sees today, and every existing getter keeps its name and return value.

Here is a concrete case. Say a yx item has id 3, logourl "a.png" and name "Shop". Today shared code has to know it is a YxListBean and call getLogourl to get "a.png". A newGoods item with id 5 and imgurl "b.png" needs getImgurl instead. With the change, both can sit in a List of the interface type, and getImageUrl gives "a.png" and "b.png" respectively, while getLogourl and getImgurl still return the same strings as before.

An xp item with id 7 and logourl "c.png" gives getId 7, getImageUrl "c.png" and getName null. A jx item whose JSON lacks id still reads getId as 0, as its comment says, because the getter is unchanged.

Several comments have to be mended, since the change makes them false. The YxListBean comment about shared code being unable to read the image the same way should say that getImageUrl now hands the logo over under the common name. The NewGoodsListBean comment should keep the point that the two goods classes are not interchangeable as concrete types, and add that both can be handled through the shared interface. The XpListBean comment should say that getName always returns null. The JxListBean and RecommGoodsListBean comments remain accurate and only their class headers change.

Nothing else has to change for existing callers. The adapters keep their concrete list types. plshHomeFragment keeps reading getData and the individual lists, and null lists for missing keys behave as before, since this adds no list handling.

One subtlety is that getImageUrl is a new public method on beans that are deserialised by reflection over fields. A getter with no matching field does not create a key, so the wire format is untouched.

A test should deserialise a reply containing all six keys. It should assert that getImageUrl on each item equals that item's own logourl or imgurl getter, that XpListBean's getName is null, and that ids and names match the JSON. A second case should drop id from a jx item and confirm getId is 0 through both the concrete type and the interface. It should also check that a reply missing, say, xpList still leaves getXpList null while the other sections fill.

@@ -66,6 +66,25 @@
         }
 
         /**
+         * What every non-banner item offers to shared code: the id to open, one image URL whatever
+         * key it was filled from, and a name that may be null where the section has none.
+         */
+        public interface StartPageItem {
+
+            int getId();
+
+            /**
+             * The logourl or imgurl of the item, whichever its section uses.
+             */
+            String getImageUrl();
+
+            /**
+             * Null for items whose section carries no name.
+             */
+            String getName();
+        }
+
+        /**
          * Banner items have no id; relationurl is the only link each one carries.
          */
         public static class BannerListBean {
@@ -83,15 +102,16 @@
         }
 
         /**
-         * Uses logourl, not imgurl, so code shared with goods items cannot read the image the same
-         * way.
-         */
-        public static class YxListBean {
+         * Uses logourl, not imgurl; getImageUrl hands it to code shared with goods items under the
+         * same name.
+         */
+        public static class YxListBean implements StartPageItem {
 
             private int id;
             private String logourl;
             private String name;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -100,19 +120,26 @@
                 return logourl;
             }
 
-            public String getName() {
-                return name;
-            }
-        }
-
-        /**
-         * Only an id and a logo; there is no name to show.
-         */
-        public static class XpListBean {
+            @Override
+            public String getImageUrl() {
+                return logourl;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Only an id and a logo; there is no name to show, so getName always returns null.
+         */
+        public static class XpListBean implements StartPageItem {
 
             private int id;
             private String logourl;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -120,19 +147,30 @@
             public String getLogourl() {
                 return logourl;
             }
+
+            @Override
+            public String getImageUrl() {
+                return logourl;
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
         }
 
         /**
          * Same fields as RecommGoodsListBean, but a separate class, so the two cannot be passed in
-         * place of each other.
-         */
-        public static class NewGoodsListBean {
+         * place of each other; both can still be handled as a StartPageItem.
+         */
+        public static class NewGoodsListBean implements StartPageItem {
 
             private int id;
             private String imgurl;
             private String name;
             private String price;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -141,6 +179,12 @@
                 return imgurl;
             }
 
+            @Override
+            public String getImageUrl() {
+                return imgurl;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
@@ -153,13 +197,14 @@
         /**
          * Filled from the recommGoodsList key; price stays a string.
          */
-        public static class RecommGoodsListBean {
+        public static class RecommGoodsListBean implements StartPageItem {
 
             private int id;
             private String imgurl;
             private String name;
             private String price;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -168,6 +213,12 @@
                 return imgurl;
             }
 
+            @Override
+            public String getImageUrl() {
+                return imgurl;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
@@ -181,7 +232,7 @@
          * The richest item type here: it combines logourl with name, price and subtitle, and a
          * missing id reads as 0.
          */
-        public static class JxListBean {
+        public static class JxListBean implements StartPageItem {
 
             private int id;
             private String logourl;
@@ -189,6 +240,7 @@
             private String price;
             private String subtitle;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -197,6 +249,12 @@
                 return logourl;
             }
 
+            @Override
+            public String getImageUrl() {
+                return logourl;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
